The Vivo setup answers every privacy question from the SDK with a fixed yes: location, phone state, Wi-Fi state, external storage, personalised recommendation, IMSI and the app list. It also always hands over a null location and a null IMEI. An app whose user has declined any of these cannot pass that on. Let callers state each choice separately, supply their own location or IMEI, or refuse everything at once. They should be able to do this at setup and to change it later, even once the SDK is running. Callers that state nothing must get today's answers.

The controller handed to the Vivo config is an anonymous VCustomController whose answers are literals. isCanUseLocation, isCanUsePhoneState, isCanUseWifiState, isCanUseWriteExternal, isCanPersonalRecommend, isCanUseImsi and isCanUseApplist all return true, while getLocation and getImei return null. Nothing passed to initVivoSdk reaches any of them, because the function takes only a context, a media id and a callback.

The cause is therefore simple: these are decisions that belong to the app and its user, yet they are frozen inside a helper. An app with a consent screen or a personalised ads switch has nowhere to send the result. Its only way out is to bypass the helper and configure the SDK itself, which also loses the vInit guard.

I want one value that describes the whole set of choices. VivoPrivacy is a data class with seven switches defaulting to true, plus location and imei defaulting to null. Those defaults are exactly the literals in the controller now, so an app that never touches the class gets the same nine answers as before. Being immutable also helps, since changing one choice means copying the value and assigning it, and nobody can alter half of it in place.

Where that value lives matters more than its shape. The obvious route is a parameter captured by the controller when the config is built. That works for the first setup but fails afterwards: once vInit is true, initVivoSdk builds no new config and just reports success, so a different choice passed on a second call would be silently ignored. Resetting vInit to force another setup is worse, because it would start a running SDK again merely to flip a switch.

So I keep the current choices in a property on LuckHelper, vivoPrivacy, and have each override read it at the moment the SDK asks. The controller then holds no answers of its own. A choice made before setup is there for the first question, and one made afterwards is returned at the next question. The property is marked @Volatile because the SDK probably asks from its own threads, while a settings screen assigns on the main thread.

There is a limit I should be honest about. The helper can only return the new answer when asked; if the SDK reads a particular switch once and remembers it, a later choice will not reach that part until the process starts again. Whether it does so for any of the nine methods still has to be checked against the SDK. The comment on the property promises only what happens on the next question, which is as far as this code can go.

I also add an initVivoSdk overload that takes the choices as its third argument. It assigns vivoPrivacy and then calls the existing function, so the choices are in place before any config exists. Assigning the property first and calling the three-parameter form does the same job, but the overload makes it hard to get the order wrong. Because the assignment happens before the vInit check, a call made when the SDK is already up still records the new choices and then gets its usual onSuccess.

Adding the parameter to the existing function instead would change its compiled signature and, if it sat before the callback, break positional calls. Callers today pass an application, a media id and a callback in that order, both with an empty id and with a real one. With a separate overload those calls still resolve to the old function, since a VivoInitCallback is not a VivoPrivacy. A null third argument also goes to the old one, because the new parameter is not nullable, and a call with only a context and an id cannot match the overload, whose privacy argument has no default.

Take initVivoSdk(app, "media", callback) with nothing chosen. At present isCanPersonalRecommend gives true, isCanUseLocation gives true and getImei gives null. Under the new code vivoPrivacy is still VivoPrivacy(), so the three reads give true, true and null, and the config is built in the same way with the same media id and debug setting.

Now take a user who declines personalised ads. Today there is no call that expresses this, and isCanPersonalRecommend gives true regardless. With initVivoSdk(app, "media", VivoPrivacy(canPersonalRecommend = false), callback) it gives false, while the other six switches still give true. If the user changes their mind while the app runs, assigning vivoPrivacy.copy(canPersonalRecommend = true) makes the same controller answer true again, with no second setup.

Refusing everything deserves its own name, because writing seven false arguments invites leaving one out. VivoPrivacy.DENIED has every switch off and supplies neither location nor IMEI. I do not make it the default: that would be a defensible policy, but it would alter the answers for every existing caller, and ad fill might probably suffer without anyone having asked for it.

The supplied location and IMEI are passed on whether or not the matching switch is on. Turning the SDK's own lookup off and offering a value instead is a sensible combination, probably the very reason the controller has both kinds of method. Dropping the value when the switch is off would make that combination impossible, so the property comments say plainly that the values are independent of the switches. An app that wants to give nothing leaves them null, as now.

Two smaller cases follow from the design. A failed setup leaves vivoPrivacy alone, as the only LuckHelper property the failure callback sets is vInit, so a retry through the short form keeps the choices already made. And the SDK asks one question at a time, so an assignment landing between isCanUseLocation and getLocation could answer one from the old value and one from the new. Each answer is still one the app actually gave, and a lock could not join two separate SDK calls anyway. The choices live in memory only; the app probably stores its consent already, and a second stored copy here could drift from it.

A test should pin down that a fresh VivoPrivacy has all seven switches true and both values null, and that DENIED has all seven false and both null. It should capture the controller from the config, if the SDK's test double allows that, and check each method against its own property by switching off one at a time, since a crossed pair such as IMSI and phone state would otherwise go unnoticed. A last case should call the overload while vInit is true and expect onSuccess together with the new value in vivoPrivacy. Any test that assigns the property ought to restore VivoPrivacy() afterwards, because LuckHelper is shared across the process.

@@ -4,7 +4,8 @@
  * enables integration checking, channel tagging and network logging only when YSky reports log
  * debug, and then calls ATSDK.init. preloadAd walks a map of placement ids to LuckTypeId and hands
  * each id to the matching APAdManager loader. initVivoSdk is guarded by the vInit flag, which the
- * Vivo success callback sets to true and the failure callback resets to false.
+ * Vivo success callback sets to true and the failure callback resets to false. The privacy answers
+ * given to the Vivo SDK come from vivoPrivacy, which callers may replace before or after setup.
  */
 package com.talrevo.luck
 
@@ -29,6 +30,69 @@
 import com.vivo.mobilead.unified.base.VivoAdError
 import kotlin.jvm.JvmStatic
 
+/**
+ * What the Vivo SDK may read from the device by itself, and what the app hands over to it.
+ *
+ * The defaults allow everything and supply no values. An instance never changes: to alter one
+ * choice, take a copy() and assign it to [LuckHelper.vivoPrivacy].
+ */
+data class VivoPrivacy(
+
+    /** Whether the SDK may look up the device location. */
+    val canUseLocation: Boolean = true,
+
+    /**
+     * Location returned when the SDK asks the app for one, or null to supply none. It is passed on
+     * whatever [canUseLocation] says.
+     */
+    val location: VLocation? = null,
+
+    /** Whether the SDK may read the phone state. */
+    val canUsePhoneState: Boolean = true,
+
+    /**
+     * IMEI returned when the SDK asks the app for one, or null to supply none. It is passed on
+     * whatever [canUsePhoneState] says.
+     */
+    val imei: String? = null,
+
+    /** Whether the SDK may read the Wi-Fi state. */
+    val canUseWifiState: Boolean = true,
+
+    /** Whether the SDK may write to external storage. */
+    val canUseWriteExternal: Boolean = true,
+
+    /** Whether the SDK may personalise its recommendations. */
+    val canPersonalRecommend: Boolean = true,
+
+    /** Whether the SDK may read the IMSI. */
+    val canUseImsi: Boolean = true,
+
+    /** Whether the SDK may read the list of installed apps. */
+    val canUseApplist: Boolean = true
+) {
+
+    companion object {
+
+        /**
+         * Refuses everything and supplies neither a location nor an IMEI, for a user who has not
+         * agreed to any of it.
+         */
+        @JvmField
+        val DENIED = VivoPrivacy(
+            canUseLocation = false,
+            location = null,
+            canUsePhoneState = false,
+            imei = null,
+            canUseWifiState = false,
+            canUseWriteExternal = false,
+            canPersonalRecommend = false,
+            canUseImsi = false,
+            canUseApplist = false
+        )
+    }
+}
+
 object LuckHelper {
 
     @JvmStatic
@@ -138,52 +202,83 @@
     var vInit = false
 
     /**
-     * Initialize Vivo SDK
+     * The privacy choices the Vivo SDK is answered with.
+     *
+     * They are read each time the SDK asks, so a value assigned after setup is returned from the
+     * next question on. The choices are kept in memory only, and the app has to assign them again
+     * after a restart.
+     */
+    @Volatile
+    var vivoPrivacy = VivoPrivacy()
+
+    /**
+     * Initialize Vivo SDK with the given privacy choices
+     *
+     * The choices replace [vivoPrivacy] before anything else happens, so they are in place for the
+     * first question of the SDK. They are also taken over when the SDK is already initialized, and
+     * they stay in place when the initialization fails.
+     * @param privacy what the SDK may read and what the app supplies
+     */
+    fun initVivoSdk(
+        context: Context,
+        mediaId: String,
+        privacy: VivoPrivacy,
+        callback: VivoInitCallback? = null
+    ) {
+        vivoPrivacy = privacy
+        initVivoSdk(context, mediaId, callback)
+    }
+
+    /**
+     * Initialize Vivo SDK with the current [vivoPrivacy], which allows everything unless the app
+     * has assigned other choices
      */
     fun initVivoSdk(context: Context, mediaId: String, callback: VivoInitCallback? = null) {
         // Once vInit is true, no new config is built and the callback gets onSuccess straight
-        // away.
+        // away. The controller of the first config stays in use and still follows vivoPrivacy.
         if (!vInit) {
             val adConfig: VAdConfig = VAdConfig.Builder()
                 .setMediaId(mediaId)
                 .setDebug(YSky.isLogDebug())
                 .setCustomController(object : VCustomController() {
 
+                    // Every answer is read from vivoPrivacy at the time of the question. Do not
+                    // copy the value into a local, or later choices would never get here.
                     override fun isCanUseLocation(): Boolean {
-                        return true;
+                        return vivoPrivacy.canUseLocation
                     }
 
                     override fun getLocation(): VLocation? {
-                        return null;
+                        return vivoPrivacy.location
                     }
 
 
                     override fun isCanUsePhoneState(): Boolean {
-                        return true;
+                        return vivoPrivacy.canUsePhoneState
                     }
 
                     override fun getImei(): String? {
-                        return null;
+                        return vivoPrivacy.imei
                     }
 
                     override fun isCanUseWifiState(): Boolean {
-                        return true;
+                        return vivoPrivacy.canUseWifiState
                     }
 
                     override fun isCanUseWriteExternal(): Boolean {
-                        return true;
+                        return vivoPrivacy.canUseWriteExternal
                     }
 
                     override fun isCanPersonalRecommend(): Boolean {
-                        return true
+                        return vivoPrivacy.canPersonalRecommend
                     }
 
                     override fun isCanUseImsi(): Boolean {
-                        return true;
+                        return vivoPrivacy.canUseImsi
                     }
 
                     override fun isCanUseApplist(): Boolean {
-                        return true;
+                        return vivoPrivacy.canUseApplist
                     }
 
                 })
